The heat HUD tests only check the fill colour just under half heat, where green is capped at full and red is still climbing. The other half of the ramp has no test: above half heat, red should be capped at full and green should fall. The overheated case does not cover it either, because it switches to a pulsing colour. A mistake in the hotter half, such as a swapped channel or a wrong cap, would pass unnoticed. I want a case that stops the main well past half heat but before overheating, and checks the bar, the brain, the colour and the row shifts there.

Today the first test resets the cooldown, presses G, runs 101 ticks, presses G again to end the main and waits two ticks for the heat to sync. That leaves the client with a heat somewhere above 90 and below 101. It then checks the whole layout as one string and compares the fill's shader colour against red min(2p, 1), green min(2(1 - p), 1), no blue and full alpha, where p is heat over 200. The second test runs 202 ticks to reach the overheated state and checks the burning brain, a full 184-pixel fill and a pulse where green equals blue. Nothing sits between those two points.

The gap matters because of the shape of the colour formula. For p below one half, 2(1 - p) is above one, so green is clamped to 1.0. Only red carries information, and it sits near 0.96 for the heat the first test produces. The formula's other branch is where red clamps and green drops. No test reaches it, since the overheated test never looks at a plain ramp colour. A renderer could treat the hot half wrongly, for example by forgetting the clamp on red, by letting green go negative, or by mirroring the channels. The suite would still pass.

The comment above the existing colour check is also wrong about which channel is full. It says "full red, nearly full green", but the example just below it gives red 0.96 and green 1.0. I am rewriting that spot anyway, so I will correct it to say full green, nearly full red.

The new case needs the same preparation as the first test, with a different tick count. I could copy the reset, the two G presses and the tick calls into a third test. But those five lines are what define "heat left behind after a main of n ticks", and the first test's comment about starting from zero heat belongs with them. So I pull them into one helper, heatFor(ticks). It resets, presses G, runs the ticks, presses G, ticks twice and returns the synced Overheat. The first test then becomes heatFor(101) and keeps its range check unchanged. Its behaviour is the same, because the helper runs exactly the same calls in the same order.

The expected colour gets the same treatment. The first test builds it inline with a float percent and two Math.min calls. A second copy in the new test could drift from the first. A helper, expectedFillColor(heat), computes the float percent the same way, (float) (heat / 200), and returns the same four-element list. The float arithmetic stays identical, so the first test's assertEquals compares exactly what it compares today. Both tests then check the boxed colour from floats against that helper.

For the tick count I pick 151. The first test's bounds suggest the main adds roughly one heat per tick, since 101 ticks lands between 90 and 101. The overheated test says 200 ticks are needed to overheat. So 151 ticks should give a heat a little under 151, and I bound it by the same pattern: above 140 and below 151. I also assert that Overheated is still false. Otherwise a change in the overheat threshold could silently turn this case into a second copy of the burning-brain test, and the colour check would compare against the wrong branch.

Two examples show what the new check catches. At heat 145, p is 0.725. Red is min(1.45, 1), which is 1.0, green is 2 × 0.275, about 0.55, and the fill width is round(145 / 200 × 184) = round(133.4) = 133. At heat 141, p is 0.705, red is 1.0, green is about 0.59 and the width is round(129.72) = 130. Under the present tests, neither value is ever drawn. With the new case, a renderer that gave green 1.0 here, or red below 1.0, fails.

Across the whole allowed range, heat is above 140 and so above 100, which puts p at one half or more, so red must be exactly 1.0F. Green must be below 0.6 in exact arithmetic, and still well below 0.65 after float rounding. So besides the exact list comparison, I add two direct checks: red equals 1.0F, and green is below 0.65F. They state the intent of the case plainly. If the shared formula helper and the renderer ever went wrong in the same way, these checks would still tell hot from cool. I do not add a matching "green equals 1.0" check to the first test. Its range reaches up to 101, and a heat just over 100 gives p slightly above one half and green slightly below one.

For the geometry, I do not compare a whole-layout string as the first test does. The recovery gauge's rows depend on the recovery state after the main ends, which this file only pins at one tick count. I do not want the new case to rest on assumptions about how that gauge looks after a longer main. Instead, I check the first four images one by one through their toString, at the indices the other tests already rely on: background, fill, outline and brain. The background is at x + 1, height - 30 and 184x7. The fill is at the same origin with the computed width and height 7. The outline is at x, height - 31 and 186x9. The brain is "brain" at width / 2 - 9, height - 47 and 18x16, since the burning variant is tied to the overheated state. Height is the window height minus CombatStaminaHud.bottomHudShift(), just as in the first test, so the rows follow whatever shift that class applies.

The overlay side should behave as it does at lower heat. The XP bar's Post must be missing because the bar is cancelled while heat shows, and the health and food rows must sit 3 above the air row. I repeat those three assertions in the new test. They come straight from the LIFT map that renderSettled clears before each frame. They confirm that the row shift does not depend on how much heat there is, only on whether heat shows.

Test order needs care. The tests share one player, so the helper's reset is essential. The new test may run before or after the overheated test, which ends with a reset, or before or after the first test, which leaves heat behind. Since heatFor always resets first, each call starts from zero whatever ran before. The second test keeps its own inline reset and tick count. It does not end the main and needs 202 ticks, so it does not fit the helper, and I leave it as it is.

The class header says each test resets the cooldown "since both share the same player". With three tests, that is no longer accurate. I reword it to say they all share the player. I also add a sentence saying two tests stop the main partway, one under and one over half heat, so both halves of the ramp are checked. The second test's remark that its indices follow the first test's layout stays true, since the order of draws is unchanged.

Nothing outside this file changes. The helpers use only game, player, pressG, clientVars, Math.min and the List.of already in use, so no new imports are needed. The Image record, renderSettled, the LIFT listener and the floats helper are untouched. The first test's assertions stay the same apart from the corrected comment and the call through the colour helper, and every existing check keeps its exact expected values.

@@ -3,9 +3,10 @@
  * recorder saw. The game, the player and the implant are set up once for both tests, and a
  * highest-priority RenderGuiOverlayEvent.Post listener stores into LIFT how far each overlay's
  * pose was moved up. renderSettled draws sixteen frames and keeps only the textures under
- * textures/gui_hud/ from the last one. Each test first resets the cooldown, since both share the
- * same player, then runs G and compares image names, positions, sizes and shader colours with a
- * layout worked out from the window size.
+ * textures/gui_hud/ from the last one. Each test first resets the cooldown, since all of them share
+ * the same player, then runs G and compares image names, positions, sizes and shader colours with a
+ * layout worked out from the window size. Two tests stop the main partway, one under and one over
+ * half heat, so both halves of the fill's colour ramp are checked.
  */
 package net.mcreator.cybercraft.client.hud;
 
@@ -87,6 +88,23 @@
 		game.releaseKey(GLFW.GLFW_KEY_G);
 	}
 
+	/** Resets the cooldown, runs the main for the given ticks and ends it; the synced heat that stays behind. */
+	private static double heatFor(int ticks) {
+		// Starts from zero heat whatever another test left behind.
+		game.runCommand(player, "reaperdork:cooldown reset", 2);
+		pressG();
+		game.tick(ticks);
+		pressG(); // the main ends; the heat stays for the HUD to show
+		game.tick(2);
+		return clientVars().Overheat;
+	}
+
+	/** The fill colour below overheating: red min(2p, 1), green min(2(1 - p), 1), no blue, full alpha, with p = heat / 200. */
+	private static List<Float> expectedFillColor(double heat) {
+		float percent = (float) (heat / 200);
+		return List.of(Math.min(2 * percent, 1F), Math.min(2 * (1 - percent), 1F), 0F, 1F);
+	}
+
 	@BeforeAll
 	static void start() {
 		game = TestGame.game();
@@ -102,13 +120,7 @@
 
 	@Test
 	void whileHeatShowsTheBarBrainAndRecoveryGaugeReplaceTheXpBarAndTheRowsMoveUp() throws InterruptedException {
-		// Starts from zero heat whatever the other test left behind.
-		game.runCommand(player, "reaperdork:cooldown reset", 2);
-		pressG();
-		game.tick(101);
-		pressG(); // the main ends; the heat stays for the HUD to show
-		game.tick(2);
-		double heat = clientVars().Overheat;
+		double heat = heatFor(101);
 		assertTrue(heat > 90 && heat < 101, String.valueOf(heat));
 		int width = game.client.m_91268_().m_85445_();
 		// The expected rows are measured from the bottom after CombatStaminaHud's shift, so they
@@ -129,14 +141,41 @@
 				+ "recovery_background " + (width / 2 - 101) + "," + (height - 39) + " 6x38, recovery_fill " + (width / 2 - 101) + ","
 				+ (height - 39) + " 6x38, recovery_fill " + (width / 2 - 101) + "," + (height + 39 - 40) + " 6x1, recovery_outline "
 				+ (width / 2 - 103) + "," + (height - 40) + " 10x40]", images.toString());
-		// Just under half heat: full red, nearly full green, no blue.
-		float percent = (float) (heat / 200);
-		// Red is min(2p, 1) and green is min(2(1 - p), 1): heat 96 gives p = 0.48, red 0.96, green
-		// 1.0, blue 0 and alpha 1.
-		assertEquals(List.of(Math.min(2 * percent, 1F), Math.min(2 * (1 - percent), 1F), 0F, 1F), floats(images.get(1).color()));
+		// Just under half heat: full green, nearly full red, no blue. Red is min(2p, 1) and green
+		// is min(2(1 - p), 1): heat 96 gives p = 0.48, red 0.96, green 1.0, blue 0 and alpha 1.
+		assertEquals(expectedFillColor(heat), floats(images.get(1).color()));
 		// No Post for the XP bar means its overlay was cancelled while heat shows.
 		assertFalse(LIFT.containsKey(VanillaGuiOverlay.EXPERIENCE_BAR.type().id().m_135815_()));
 		// Health and food rows are lifted 3 more than the air row.
+		assertEquals(3.0F, LIFT.get("player_health") - LIFT.get("air_level"));
+		assertEquals(3.0F, LIFT.get("food_level") - LIFT.get("air_level"));
+	}
+
+	@Test
+	void aboveHalfHeatTheFillKeepsFullRedAndLosesGreenWhileTheLayoutStays() throws InterruptedException {
+		// 151 ticks of the main: past half heat, well short of the 200 that overheat.
+		double heat = heatFor(151);
+		assertTrue(heat > 140 && heat < 151, String.valueOf(heat));
+		assertFalse(clientVars().Overheated);
+		int width = game.client.m_91268_().m_85445_();
+		int height = game.client.m_91268_().m_85446_() - CombatStaminaHud.bottomHudShift();
+		int x = (width - 186) / 2;
+		// Heat 145 gives 145 / 200 * 184 = 133.4, rounded to 133.
+		int fill = (int) Math.round(heat / 200 * 184);
+		List<Image> images = renderSettled();
+		// The bar and the plain brain at the same indices as in the first test.
+		assertEquals("overheat_background " + (x + 1) + "," + (height - 30) + " 184x7", images.get(0).toString());
+		assertEquals("overheat_fill " + (x + 1) + "," + (height - 30) + " " + fill + "x7", images.get(1).toString());
+		assertEquals("overheat_outline " + x + "," + (height - 31) + " 186x9", images.get(2).toString());
+		assertEquals("brain " + (width / 2 - 9) + "," + (height - 47) + " 18x16", images.get(3).toString());
+		// Past half heat the ramp's other branch: heat 145 gives p = 0.725, red min(1.45, 1) = 1.0,
+		// green 2 * 0.275 = 0.55, blue 0 and alpha 1.
+		List<Float> color = floats(images.get(1).color());
+		assertEquals(expectedFillColor(heat), color);
+		assertEquals(1.0F, color.get(0));
+		assertTrue(color.get(1) < 0.65F, String.valueOf(color.get(1)));
+		// The XP bar stays cancelled and the rows stay lifted, however much heat there is.
+		assertFalse(LIFT.containsKey(VanillaGuiOverlay.EXPERIENCE_BAR.type().id().m_135815_()));
 		assertEquals(3.0F, LIFT.get("player_health") - LIFT.get("air_level"));
 		assertEquals(3.0F, LIFT.get("food_level") - LIFT.get("air_level"));
 	}
